The id-keyed modify service is only tested for refusals. Nothing checks that a valid id and quantity change the stored order. A regression in the success path would go unnoticed. Add a passing case for the service, like the one the bill-number endpoint has.

The class covers two ways of changing a plan order's quantity. The open API path keyed by bill number has a success case: the change to 25 must show up in `successPkIds` and in the reloaded `orderqty`. The service path, `PlanOrderModifyQtyServiceImpl.modifyPlanOrderQty`, is only tested through `serviceRefusesMissingOrGoneOrder`. That test sends an id of 1 and a map with no id, and expects `success` to be empty and `failed` to hold two entries. If the service stopped saving, or put a good entry into `failed`, every current test would still pass.

I want a test that gives the service the real `orderId` from `setUp` and a new quantity of 7. It should assert that `success` holds one entry, that `failed` is empty, and that `orderQty()` reloads as 7. The existing test casts `success` to a raw `List<?>`. I only know the list's shape from that cast, so I check its size rather than what its elements contain. The input map mirrors the existing call: `Map.of("id", orderId, "orderqty", 7)`. Here `orderId` autoboxes to a Long, like `1L` does in the refusal case. I use 7 because it differs from both 10 and 25, so the reload check cannot pass by accident. For example, suppose the bill-number test ran first and left 25. Under the new test, the quantity after the call must be 7, not 25.

All tests share one order. This adds a second writer, so run order matters more. `refusesBadQuantityAndLeavesOrderAlone` already reads the current quantity instead of assuming a value, so it stays correct. Its comment says it avoids assuming 10 or 25 because "the other test" may have changed the order. With a second writer that comment becomes false, so I reword it to mention 7 and "other tests". `modifiesQuantityByBillNo` sets 25 itself and does not depend on the prior value. `emptyArrayIsRefused` does not touch the order. The header comment's claim that a written quantity persists into later tests stays true. No production code changes, and no existing assertion is loosened.

@@ -66,7 +66,7 @@
 
     @Test
     void refusesBadQuantityAndLeavesOrderAlone() {
-        // Reads the current quantity rather than assuming 10 or 25, because the other test may
+        // Reads the current quantity rather than assuming 10, 25 or 7, because other tests may
         // already have changed it.
         BigDecimal before = orderQty();
         // Negative, zero, non-numeric and missing quantities, all for the real bill number, so
@@ -94,6 +94,17 @@
     }
 
     @Test
+    void serviceModifiesQuantityById() {
+        // The same order the open api tests use, reached by id instead of bill number; 7 differs
+        // from every quantity the other tests write, so the reload below cannot match by chance.
+        Map<String, Object> result = new PlanOrderModifyQtyServiceImpl().modifyPlanOrderQty(List.of(
+                Map.of("id", orderId, "orderqty", 7)));
+        assertEquals(1, ((List<?>) result.get("success")).size());
+        assertTrue(((List<?>) result.get("failed")).isEmpty());
+        assertEquals(0, new BigDecimal("7").compareTo(orderQty()));
+    }
+
+    @Test
     void emptyArrayIsRefused() {
         JSONObject r = Api.post("/msplan/modifyPlanOrder", "[]");
         assertFalse(r.getBooleanValue("status"));
